The bridge only offers the raw URL response calls: status code, one header at a time, data chunks with a separate length, and the end calls. Every piece of code that answers an engine URL request must write its own header loop and read loop. It must also remember to skip the null-named status line that HttpURLConnection reports, and to send the finish call only after the whole body. The bridge should offer Java-side helpers that forward a header map and a body stream in the right order, so callers stop re-implementing this.

The class is almost entirely native declarations. The URL request group has six static calls keyed by the platform handle and a requestId. UrlRequestNotifyResponseStatusCode and UrlRequestNotifyResponseHeader pass metadata. UrlRequestNotifyResponseData passes a byte array and a separate length. UrlRequestFinished, UrlRequestRejected and UrlRequestCancelled end a request. The javadoc on the data call says the array and its length travel separately, so the buffer need not match the chunk. That is exactly what lets a caller reuse one read buffer. But nothing in the class does so, and nothing says in what order the calls belong.

That leaves real work to whoever answers a request. A typical HTTP response arrives on the Java side as a Map<String, List<String>> of headers and an InputStream for the body. Turning that into the primitive calls means walking the map and sending one header call per value. It also means skipping the entry with a null key, which HttpURLConnection.getHeaderFields uses for the status line. If that null name reached the native header call, it would probably fail inside the string conversion on the C++ side. The body needs a read loop that forwards only the bytes actually read, and UrlRequestFinished must come after the last chunk, not before and not twice. Each of these is easy to get subtly wrong, and this file is the one place that knows what the native side takes.

So I want Java helpers in this class, next to the natives they drive. The first, UrlRequestNotifyResponseHeaders, takes the handle, the requestId and the map. It skips null names and null value lists, sends one UrlRequestNotifyResponseHeader per non-null value, and returns how many calls it made. The second, UrlRequestNotifyResponseBody, takes the stream and a chunk size. It allocates one buffer of that size and reads until read returns -1. For each positive count it passes the same buffer with that count to UrlRequestNotifyResponseData, then sends UrlRequestFinished and returns the total number of bytes forwarded as a long. The third, UrlRequestNotifyResponse, takes a status code, a possibly null header map and a possibly null body stream, and sends the whole sequence.

Why methods here rather than a separate helper class? The class is already the single entry point the rest of the code uses for native calls. The helpers need nothing but those calls and the standard library. Putting them beside the declarations keeps the documented order and the buffer-reuse rule in one file.

Failure handling is the part I think hardest about. The class has two distinct endings for unsuccessful requests, rejected and cancelled. Which one fits depends on why reading stopped: a network error, an abort by the engine, or a shutdown. The helper cannot know that. So the body helper does not catch the IOException. It lets it propagate before UrlRequestFinished is sent, and the caller reports UrlRequestRejected or UrlRequestCancelled as it sees fit. The doc comment says this plainly, so nobody expects the helper to close out a failed request.

The stream belongs to the caller, so the helper does not close it. This matches how a connection's input stream is usually managed in a try block around the whole exchange. The doc says so, so callers do not double-close or leak.

The chunk size must be positive. With zero, read(buffer, 0, 0) may return 0 forever and the loop would spin, so I throw IllegalArgumentException for chunkSize <= 0. The combined helper uses a public constant of 16 * 1024 bytes. That size is a reasonable balance between JNI call count and a per-request allocation, and callers who want a different size call the body helper directly.

A null body in the combined helper means there is nothing to read. HttpURLConnection.getErrorStream, for example, can return null. In that case the helper still sends UrlRequestFinished and returns 0, so the engine sees a complete, empty response rather than a request that never ends. A null header map simply skips the header step.

Two examples make the behaviour concrete. Take a header map with the null key mapped to "HTTP/1.1 200 OK", "Content-Type" mapped to "text/plain", and "Set-Cookie" mapped to "a=1" and "b=2". Today a caller who forwards every entry naively would make four calls, the first with a null name. With the new helper the null entry is skipped, "Content-Type" yields one call and "Set-Cookie" yields two, so three calls are made and the method returns 3. Now take a 40000-byte body read through a stream that fills the buffer each time, with the default chunk size of 16384. The helper makes three data calls with lengths 16384, 16384 and 7232, all on the same array, then one UrlRequestFinished, and returns 40000. The third call carries an array longer than its chunk. The existing javadoc on the data call already promises that is fine.

The order the helpers use is status code, headers, data, finished. That is almost certainly the order the existing request code already follows, since it is the only sensible one for an HTTP response. I document it on UrlRequestNotifyResponseStatusCode as the order the helpers send, not as a new rule imposed on the native side, because the native contract itself does not change.

The comments need care as well. The file header describes the class as declarations plus configuration passing. I extend it with a sentence saying whole URL responses can be handed over through Java helpers. The class javadoc says the static methods take the handle. That stays true, and I add that a few at the end are plain Java. The header call gets a note that a multi-valued header takes one call per value. The data call's note gets a sentence that the body helper relies on the separate length to reuse one buffer, and that only the first length bytes are meant.

New imports are java.io.IOException, java.io.InputStream, java.util.List and java.util.Map. No existing declaration changes, so every current use keeps compiling and behaving as today. That includes the AppStoreConnected call in the mediation adapter, the sensor calls from the GL view and the lifecycle calls from the GL thread. The constructor and nativeArgs stay as they are, and no native signature changes, so the JNI symbol names the library exports stay valid.

A test should pin down the header helper with a map containing a null key, a null value list and a null value inside a list, checking the exact call count and that no call carries a null. For the body, a stream that returns short reads, say 5 then 3 bytes then end, should produce data calls of length 5 and 3 and then exactly one finish. A stream that throws on its second read should produce one data call and no finish. A chunk size of 0 should throw before any native call. The natives would have to be stubbed, or the helpers exercised against a loaded test library.

@@ -3,16 +3,24 @@
  * is tied to one native platform object, while the static calls are addressed by a long handle
  * passed in each time. GlViewTouchListener, for one, reads view.nativeHandle once per event and
  * passes it to every touch call it makes for that event. Configuration flows both ways through a
- * MurlConfiguration object handed to the native side by reference.
+ * MurlConfiguration object handed to the native side by reference. URL responses can also be
+ * handed over whole, as a header map and an input stream, through a few static helpers written in
+ * Java that call the native URL request methods in order.
  */
 package at.ixrelix.murl;
 
 import android.view.Surface;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The interface to the native Murl engine. The constructor keeps the native args; Init creates the
  * native platform object for a MurlPlatform, GetNativePlatform returns its handle (0 before Init or
- * after DeInit), and DeInit releases it. The static methods take that handle.
+ * after DeInit), and DeInit releases it. The static methods take that handle, including the few at
+ * the end that are plain Java and forward a whole URL response through the native calls.
  */
 public final class MurlJniBridge
 {
@@ -126,15 +134,110 @@
 
 	// Dialogs, URL requests and the app store.
 	public static native void SystemDialogClosed(long handle, int dialogId, int result);
+	/**
+	 * The helpers at the end of this class send the calls for one requestId in this order: status
+	 * code, then any headers, then data chunks, then UrlRequestFinished. A request that fails is
+	 * ended by the caller with UrlRequestRejected or UrlRequestCancelled instead.
+	 */
 	public static native void UrlRequestNotifyResponseStatusCode(long handle, int requestId, int statusCode);
+	/**
+	 * One name and one value per call; a header with several values, such as Set-Cookie, takes one
+	 * call per value. UrlRequestNotifyResponseHeaders sends a whole header map this way.
+	 */
 	public static native void UrlRequestNotifyResponseHeader(long handle, int requestId, String name, String value);
 	/**
 	 * The array and its length travel separately, so the buffer passed need not be exactly as long
-	 * as the chunk it carries.
+	 * as the chunk it carries. UrlRequestNotifyResponseBody relies on this to reuse one buffer for
+	 * every chunk; only the first length bytes of the array are meant.
 	 */
 	public static native void UrlRequestNotifyResponseData(long handle, int requestId, byte[] data, int length);
 	public static native void UrlRequestFinished(long handle, int requestId);
 	public static native void UrlRequestRejected(long handle, int requestId);
 	public static native void UrlRequestCancelled(long handle, int requestId);
 	public static native void AppStoreConnected(long handle);
+
+	// Whole URL responses, forwarded through the native URL request calls above.
+
+	/**
+	 * The chunk size UrlRequestNotifyResponse uses when reading the body.
+	 */
+	public static final int DEFAULT_URL_RESPONSE_CHUNK_SIZE = 16 * 1024;
+
+	/**
+	 * Sends every header in the map as UrlRequestNotifyResponseHeader calls, one per value, in the
+	 * map's iteration order. Entries with a null name, such as the status line that
+	 * HttpURLConnection.getHeaderFields reports, null value lists and null values are skipped.
+	 * Returns the number of calls made.
+	 */
+	public static int UrlRequestNotifyResponseHeaders(long handle, int requestId, Map<String, List<String>> headers)
+	{
+		int count = 0;
+		for (Map.Entry<String, List<String>> entry : headers.entrySet())
+		{
+			String name = entry.getKey();
+			List<String> values = entry.getValue();
+			if ((name == null) || (values == null))
+			{
+				continue;
+			}
+			for (String value : values)
+			{
+				if (value != null)
+				{
+					UrlRequestNotifyResponseHeader(handle, requestId, name, value);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the stream to its end and passes it on in UrlRequestNotifyResponseData calls of at most
+	 * chunkSize bytes, reusing one buffer, then sends UrlRequestFinished. The stream is not closed.
+	 * If reading fails, the IOException is thrown before UrlRequestFinished is sent, so the caller
+	 * decides whether to report UrlRequestRejected or UrlRequestCancelled. Returns the number of
+	 * bytes forwarded.
+	 */
+	public static long UrlRequestNotifyResponseBody(long handle, int requestId, InputStream stream, int chunkSize) throws IOException
+	{
+		if (chunkSize <= 0)
+		{
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		byte[] buffer = new byte[chunkSize];
+		long total = 0;
+		int length;
+		while ((length = stream.read(buffer, 0, chunkSize)) != -1)
+		{
+			if (length > 0)
+			{
+				UrlRequestNotifyResponseData(handle, requestId, buffer, length);
+				total += length;
+			}
+		}
+		UrlRequestFinished(handle, requestId);
+		return total;
+	}
+
+	/**
+	 * Forwards a complete response: the status code, then the headers unless the map is null, then
+	 * the body in chunks of DEFAULT_URL_RESPONSE_CHUNK_SIZE bytes, then UrlRequestFinished. A null
+	 * body counts as empty and only UrlRequestFinished is sent for it. Failures while reading are
+	 * thrown as in UrlRequestNotifyResponseBody. Returns the number of body bytes forwarded.
+	 */
+	public static long UrlRequestNotifyResponse(long handle, int requestId, int statusCode, Map<String, List<String>> headers, InputStream body) throws IOException
+	{
+		UrlRequestNotifyResponseStatusCode(handle, requestId, statusCode);
+		if (headers != null)
+		{
+			UrlRequestNotifyResponseHeaders(handle, requestId, headers);
+		}
+		if (body == null)
+		{
+			UrlRequestFinished(handle, requestId);
+			return 0;
+		}
+		return UrlRequestNotifyResponseBody(handle, requestId, body, DEFAULT_URL_RESPONSE_CHUNK_SIZE);
+	}
 }
